Every page of the same type gets the same tag, because the tag is only the page type's name. A flow that shows one page type twice, such as an informational page used for two different steps, cannot give the two pages distinct fragment transaction tags. Page authors need an optional way to tell such pages apart by tag. Pages that do not use it should keep exactly the tag they have today.

Today getTag returns setupPageType.name() and nothing else, and its comment says so: two pages of the same type get the same tag. The activity builds its transaction tag as the flow's simple class name, an underscore and getTag(). When isClearStackTop() is set, it looks that tag up with findFragmentByTag. So two distinct pages of one type, for example two discoveryFailed pages built on SetupInformationalFragment for different steps, collide on one tag. Clearing back to one of them may hit the other. Nothing in the builder lets a flow avoid this, because the page type and fragment class are final and set in the constructor.

I want an optional tag suffix set through the builder, in the same chaining style as the other setters. getTag then appends an underscore and the suffix when one is present. I prefer a suffix to a fully custom tag. It keeps the page type name as the leading part of every tag, so tags stay readable. A flow also cannot accidentally give a page a tag that looks like another type's. I also reject changing the page type to tell pages apart. Other code probably keys behaviour off getSetupPageType(), for example the knowledge-base article key lookup, so the type has to stay the real one.

The suffix needs a field on the model, an assignment in the private constructor next to the extras copy, a field on the Builder and a setter. Like the other String fields on the builder it starts as null, and null means no suffix. I also treat an empty string as no suffix, so setTagSuffix("") cannot produce a tag with a dangling underscore. The field is a plain String, unlike the transient extras, so it is serialized with the model. A deserialized page keeps its tag, which matters because the tag is what the fragment manager uses to find it. The getTag comment has to change, because its claim that same-typed pages always share a tag stops being true. A model with a null page type still throws NullPointerException in both branches, so that note stays correct.

Take a page built as new Builder(SetupPageType.productSelection, SetupProductSelectionFragment.class).create(). getTag gives "productSelection" now and still gives "productSelection" afterwards. Adding setTagSuffix("") also gives "productSelection". With setTagSuffix("retry"), the present code has no way to express the difference at all. The new code gives "productSelection_retry", so the activity's transaction tag becomes the flow class name, an underscore and "productSelection_retry".

A test should pin down four cases. With no suffix, getTag equals the enum name. With an empty suffix it equals the enum name too. With a non-empty suffix it equals the name, an underscore and the suffix. A second setTagSuffix call on the same builder replaces the first, as the constructor's comment promises for every setter. Existing callers call none of this, so their tags are unchanged.

@@ -59,6 +59,11 @@
      * A Bundle is not Serializable, so the extras are not written out with the model.
      */
     private transient Bundle extras;
+    /**
+     * Optional text appended to the tag so that two pages of the same type can be told apart;
+     * null or empty leaves the tag as the page type name.
+     */
+    private String tagSuffix;
 
     //endregion
 
@@ -89,6 +94,7 @@
         youTubeID = builder.youTubeID;
         addToBackStack = builder.addToBackStack;
         extras = builder.extras;
+        tagSuffix = builder.tagSuffix;
     }
     //endregion
 
@@ -154,11 +160,15 @@
     }
 
     /**
-     * Uses the enum constant's name as the tag, so two pages of the same type get the same tag. A
-     * model built with a null page type throws NullPointerException here.
+     * Uses the enum constant's name as the tag, followed by an underscore and the tag suffix when
+     * a non-empty one was set, so two pages of the same type get the same tag unless their
+     * suffixes differ. A model built with a null page type throws NullPointerException here.
      */
     public String getTag() {
-        return setupPageType.name();
+        if (tagSuffix == null || tagSuffix.isEmpty()) {
+            return setupPageType.name();
+        }
+        return setupPageType.name() + '_' + tagSuffix;
     }
 
     public int getPageDisplayTimeoutCustom() {
@@ -228,6 +238,7 @@
         private boolean addToBackStack = true;
         private SetupFlowArgs setupFlowArgs;
         private Bundle extras;
+        private String tagSuffix;
 
         /**
          * Takes the two values every page needs. All other options may be set in any order, and a
@@ -343,6 +354,15 @@
         }
 
         /**
+         * Distinguishes this page's tag from other pages of the same type; null or empty keeps
+         * the plain page type name.
+         */
+        public Builder setTagSuffix(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+            return this;
+        }
+
+        /**
          * Each call builds a new model from the builder's current state, so one builder can
          * produce several models. Later setter calls do not reach models made earlier, except
          * through a shared extras Bundle.
